The city picker's network calls do not supersede one another. If the user types several search keywords quickly, or the current-city lookup or city list is asked for again before the first reply arrives, every request stays live. Whichever reply lands last wins, even when it answers an older keyword or position, so the view can show stale results. Each kind of request should let only its newest reply reach the view, and destroying the presenter should cancel anything still pending. Requests of different kinds should stay independent, and results and error paths should otherwise stay as they are.

Today the three network methods each build the same chain: the API call, subscribeOn on the IO scheduler, onBackpressureDrop, observeOn a PausedHandlerScheduler made from mHandler, compose with the lifecycle binding until ON_DESTROY, and then subscribe with two consumers. The Disposable that subscribe returns is thrown away. The header comment says this outright: the presenter keeps no fields, so the calls are independent and may come in any order. That is fine across different kinds of calls. Within one kind it is the root of the problem.

Take queryCitySearch. A search box probably calls it on each keystroke or on each submit. Say the user sends "gu" and then "guang". Both subscriptions run at once. If the server answers "guang" first and "gu" second, the view first gets showSearchListCitySuccess with the "guang" cities and then has them replaced by the "gu" cities. The box says "guang" but the list belongs to "gu". The lifecycle binding does not help, because it only ends chains at ON_DESTROY and not when a newer request of the same kind starts.

The same race exists for queryCurrentCity. A lookup for an older lat and lng that answers late overwrites the city found for the newer position, or calls onCurrentCityFail after a success has already been shown. For listOperationCity the race is milder because the request takes no argument, but a refresh that overlaps an earlier one still delivers two lists. Each delivery also writes headerId into the city objects it flattens. One rule for all three kinds keeps the behaviour easy to reason about.

What I want is "latest request of each kind wins". Each network method keeps the Disposable of its most recent subscription in its own field. When the method is called again, it disposes the previous one before subscribing anew. Disposing cancels the chain downstream of observeOn, so a reply already queued on the handler for the old request is dropped rather than delivered. Three separate fields, mListCityDisposable, mCurrentCityDisposable and mSearchCityDisposable, keep the kinds independent. A search never cancels a current-city lookup, and the reverse holds too, which matches what the header comment promises about different calls.

There is an alternative the code itself suggests: leave the subscriptions alone and compare the reply against the latest keyword inside the consumer. That needs the keyword echoed back in the result, or a captured copy compared with a field. It would still let the stale request occupy the network and the IO scheduler, and it does nothing for queryCurrentCity, whose consumer has no cheap way to tell which position it answered. Cancelling is simpler and covers all three kinds the same way.

Since the same operator chain appears three times, I fold it into one private generic helper, request. It takes the previous Disposable, the Flowable from the API, and the two consumers. It disposes the previous subscription, applies exactly the same operators in the same order, and returns the new Disposable. Each call site then reads as mSearchCityDisposable = request(mSearchCityDisposable, api call, onNext, onError). The supersession can't be forgotten in one method and applied in another, and the scheduler and lifecycle comment moves from listOperationCity to the helper, where it now describes all three. The compose call needs an explicit type argument, mLifecycleProvider.<T>bindUntilEvent(...), inside the generic method. Flowable.subscribe with Consumer<? super T> and Consumer<? super Throwable> already returns a Disposable, so no other library is involved. The API methods must return Flowable. That follows from onBackpressureDrop, which exists on Flowable and not on Observable in RxJava 2.

A small static dispose helper checks for null and for isDisposed before disposing. The first call of each kind finds a null field. A finished request leaves a Disposable that is already disposed or completed, and disposing it again is harmless either way.

destroy currently does nothing, and its comment says nothing is kept. That becomes false once the fields exist. It should dispose all three and clear the fields. The lifecycle binding still ends every chain at ON_DESTROY, so this is extra safety rather than the main mechanism. It just means the presenter does not depend on destroy being called after or before that event. I rewrite the comment to say so.

The consumers themselves stay as they are. listOperationCity still flattens the groups with headerId set to the 1-based group index. Two groups of three and two cities still yield headerIds 1, 1, 1, 2, 2. A null data or a null cityList still throws inside the consumer and ends in showError through the error consumer. queryCurrentCity still sends both failure paths to onCurrentCityFail. queryCitySearch still treats a null or empty list as failure and shows the server's message. Only the subscription plumbing around them changes, and the closing "});" of each subscribe call now closes the request call instead, with the same shape.

One behaviour a caller can notice is that a cancelled request calls nothing on the view: no success, no showError, no onCurrentCityFail. That is intended. The request that replaced it will call exactly one of those in turn, so a view that shows a spinner between request and reply still gets one answer per visible request. If the view counts callbacks per call, it would see one fewer for each superseded request, which is the point of the change.

Threading needs a glance. The fields are written on whatever thread calls the presenter, probably the main thread. The consumers run on the handler-backed scheduler, which is also probably the main thread, and they do not touch the fields. Because observeOn always hops to the handler, no callback can run synchronously inside subscribe before the field is assigned. So a reply cannot race with storing its own Disposable.

Under the present lines, "gu" then "guang" with the "gu" reply arriving last ends with the "gu" cities on screen. Under the new lines, the "guang" call disposes the "gu" subscription before subscribing. The late "gu" reply is dropped at the observeOn stage, and the view ends with the "guang" cities, or with showError if that search came back empty. Calling queryCurrentCity twice with two positions behaves the same way: only the second position's result or failure reaches the view.

A test should drive the presenter with a controllable scheduler or a paused handler. Start two searches, let the first emit after the second, and assert the view got only the second result. Then check that a search and a current-city lookup started together both deliver. Then check that destroy with a pending request of each kind leads to no view callback afterwards. The header comment and the per-method comments need updating to describe the supersession, since the header comment currently states that the presenter keeps no fields.

@@ -1,10 +1,12 @@
 /*
  * Fetches city data for the city picker and hands it to the view. Three methods issue network
  * requests on the IO scheduler, deliver results through a scheduler built from the presenter's
- * handler, and end once the lifecycle reaches ON_DESTROY. The history query instead reads local
- * storage synchronously. The presenter keeps no fields, so the calls are independent and may come
- * in any order. Errors go to showError, except in the current-city lookup, which uses
- * onCurrentCityFail.
+ * handler, and end once the lifecycle reaches ON_DESTROY. Each of the three keeps the subscription
+ * of its latest request: calling it again cancels a request of the same kind that is still
+ * pending, so only the newest reply of each kind reaches the view, and destroy cancels all of
+ * them. Requests of different kinds stay independent and may come in any order. The history
+ * query instead reads local storage synchronously. Errors go to showError, except in the
+ * current-city lookup, which uses onCurrentCityFail.
  */
 package com.sydefen.bus.driver.module.netbus.api;
 
@@ -21,7 +23,9 @@
 import com.sydefen.bus.driver.util.ExceptionUtil;
 import com.dalnolia.pingche.bean.apibean.OperationCity;
 
+import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,22 +35,44 @@
 import java.util.List;
 
 public class CitySelectPresenter extends CitySelectContract.ICitySelectPresenter {
+    // Subscription of the latest request of each kind; a newer request of the same kind cancels it
+    private Disposable mListCityDisposable;
+    private Disposable mCurrentCityDisposable;
+    private Disposable mSearchCityDisposable;
+
     public CitySelectPresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
         super(provider, handler);
     }
 
-    @Override
-    public void listOperationCity(CitySelectCondition condition) {
-        // The chain runs the request on the IO scheduler and drops items the subscriber cannot yet
-        // take. It delivers on the handler-backed scheduler and completes when the lifecycle
-        // reaches ON_DESTROY, so no result reaches a destroyed view; the other requests here use
-        // the same chain.
-        ShuttleApi.getSystemApi().listOperationCity()
+    /**
+     * Cancels the previous request of the same kind, then runs the new one on the IO scheduler,
+     * drops items the subscriber cannot yet take, delivers on the handler-backed scheduler and
+     * completes when the lifecycle reaches ON_DESTROY, so no result reaches a destroyed view and
+     * a reply to an older request never reaches the view once a newer one has been sent.
+     */
+    private <T> Disposable request(Disposable previous, Flowable<T> source,
+                                   Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        dispose(previous);
+        return source
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResultNew<List<ShuttleCityList>>>() {
+                .compose(mLifecycleProvider.<T>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(onNext, onError);
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    public void listOperationCity(CitySelectCondition condition) {
+        // A newer list request cancels this one if it is still pending, so only the latest list
+        // reaches the view; request describes the scheduling and lifecycle binding.
+        mListCityDisposable = request(mListCityDisposable, ShuttleApi.getSystemApi().listOperationCity(),
+                new Consumer<ApiResultNew<List<ShuttleCityList>>>() {
                     @Override
                     public void accept(@NonNull ApiResultNew<List<ShuttleCityList>> listApiResultNew) throws Exception {
                         if (listApiResultNew.isSuccess()) {
@@ -82,13 +108,11 @@
     @Override
     public void queryCurrentCity(CitySelectCondition condition) {
         // The location comes from the condition's lat and lng. A failed result and a transport
-        // error both end in onCurrentCityFail, with no message passed.
-        ShuttleApi.getSystemApi().queryCurrentCity(condition.lat, condition.lng)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResultNew<OperationCity>>() {
+        // error both end in onCurrentCityFail, with no message passed. A newer lookup cancels
+        // this one if it is still pending, so a reply for an older position never arrives last.
+        mCurrentCityDisposable = request(mCurrentCityDisposable,
+                ShuttleApi.getSystemApi().queryCurrentCity(condition.lat, condition.lng),
+                new Consumer<ApiResultNew<OperationCity>>() {
                     @Override
                     public void accept(@NonNull ApiResultNew<OperationCity> listApiResultNew) throws Exception {
                         if (listApiResultNew.isSuccess()) {
@@ -119,13 +143,11 @@
     public void queryCitySearch(String cityKey) {
         // Sends the keyword to the overload of listOperationCity that takes it. A null or empty
         // result list is treated as failure and shows the server's message, so
-        // showSearchListCitySuccess only ever gets at least one city.
-        ShuttleApi.getSystemApi().listOperationCity(cityKey)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResultNew<List<OperationCity>>>() {
+        // showSearchListCitySuccess only ever gets at least one city. A newer search cancels this
+        // one if it is still pending, so results for an older keyword never replace newer ones.
+        mSearchCityDisposable = request(mSearchCityDisposable,
+                ShuttleApi.getSystemApi().listOperationCity(cityKey),
+                new Consumer<ApiResultNew<List<OperationCity>>>() {
                     @Override
                     public void accept(@NonNull ApiResultNew<List<OperationCity>> listApiResultNew) throws Exception {
                         if (listApiResultNew.isSuccess()) {
@@ -152,10 +174,16 @@
     }
 
     /**
-     * Nothing to release: every request here is bound to the lifecycle and no subscription is
-     * kept.
+     * Cancels whatever request of each kind is still pending. The lifecycle binding ends them at
+     * ON_DESTROY as well; cancelling here keeps that from depending on when destroy is called.
      */
     @Override
     protected void destroy() {
+        dispose(mListCityDisposable);
+        dispose(mCurrentCityDisposable);
+        dispose(mSearchCityDisposable);
+        mListCityDisposable = null;
+        mCurrentCityDisposable = null;
+        mSearchCityDisposable = null;
     }
 }
